Every POST waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change that. Large uploads or slow server-side work can take longer than the read limit, and such calls then come back as failures with code -1. Callers that know a request is slow need to be able to give their own connect and read timeouts. Existing calls should behave exactly as they do now.

Today the byte overload of post sets both the connect and the read timeout to the fixed TIMEOUT of 15000 ms. The string overload only encodes the body and delegates, so it inherits the same limit. Any request whose response takes longer than 15 seconds to start arriving hits a read timeout. The catch block folds that into code -1 with an empty body and the exception in error, so the caller cannot tell a slow but healthy server from a dead one. The program has an upload call that posts a whole byte buffer to an upload endpoint, and that is the sort of request that can run past a fixed 15-second read window.

I want callers to be able to pass their own limits. The smallest way that fits the class is a second pair of post overloads, one for String and one for byte[], that take connectTimeout and readTimeout in milliseconds. The existing three-argument overloads stay and delegate with TIMEOUT for both values, so every current call resolves to the same method signature and behaves identically. The alternative the code hints at is making TIMEOUT mutable, but it is a public constant that HttpDownloader also reads. Changing it globally would quietly affect downloads and every other request, and a per-call option is what is actually needed. I keep two separate values rather than one because a slow upload usually needs a longer read window, not a longer wait to connect.

Edge cases matter because HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. That exception would be caught and turned into code -1, which looks like a network failure. I would rather not let a careless 0 hang a thread forever either. So any value that is not greater than 0 falls back to TIMEOUT, and I note this next to the setters. The null-body handling moves into the new string overload, which is where the encoding now happens. The plain string overload simply forwards to it, so a null String still becomes zero bytes. The TIMEOUT javadoc needs updating to say it is now the default rather than the only value. isReachable keeps its own 3000 ms probe, untouched.

Take the upload call against a server that needs 40 seconds before replying. With the current lines, post times out reading after 15000 ms and returns code -1. With post(url, headers, bytes, 15000, 60000) it waits long enough, and a 200 response comes back with code 0 and the body. A call like post(url, headers, body, 0, -5) uses 15000 for both timeouts and behaves exactly like the three-argument form.

A test should pin down three things. A server that stalls longer than the given read timeout yields code -1 with a SocketTimeoutException in error. A longer read timeout lets the same request succeed. Non-positive timeouts behave like the defaults instead of hanging or failing at once.

@@ -22,22 +22,42 @@
 public class HttpClient {
 
     /**
-     * Connect and read timeout in milliseconds, 15 seconds; HttpDownloader uses it too.
+     * Default connect and read timeout in milliseconds, 15 seconds, used when a post is given no
+     * timeout or a non-positive one; HttpDownloader uses it too.
      */
     public static final int TIMEOUT = 15000;
 
     public static HttpResponse post(String url, Map<String, String> headers, String body) {
+        return post(url, headers, body, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Like the plain string overload, but with its own connect and read timeouts in milliseconds.
+     */
+    public static HttpResponse post(String url, Map<String, String> headers, String body,
+                                    int connectTimeout, int readTimeout) {
         // A null body is sent as zero bytes rather than failing in getBytes.
-        return post(url, headers, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+        return post(url, headers, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8),
+                connectTimeout, readTimeout);
     }
 
     public static HttpResponse post(String url, Map<String, String> headers, byte[] body) {
+        return post(url, headers, body, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Like the plain byte overload, but with its own connect and read timeouts in milliseconds.
+     */
+    public static HttpResponse post(String url, Map<String, String> headers, byte[] body,
+                                    int connectTimeout, int readTimeout) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Non-positive values fall back to TIMEOUT: 0 would wait forever and a negative value
+            // would make HttpURLConnection throw.
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : TIMEOUT);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             if (headers != null) {
